Reading a chart element's shape properties repeats the same long check for every child it recognises: event type, two null checks, local name, and the full DrawingML namespace address spelled out again each time. The few characters that differ between branches are buried far to the right, so a mistyped address would be easy to miss and would silently drop a part. Make the reading code state each check briefly, with each namespace written in one place. What is read, in which order, and where reading stops must stay exactly as today.

The reading loop in readProperties decides what to do with the current event through a chain of thirteen branches, from blipFill to extLst. Every branch asks the same question: is this a start element, does it have a local name and a namespace, is the local name the expected one, and is the namespace the DrawingML main one. Only the expected local name changes from one branch to the next, yet each condition carries the whole question on one very long line.

The same name check appears a fourteenth time inside the extLst branch, in negated form, as the condition for leaving the small inner loop. A fifteenth variant closes the outer loop, this time for an end element named spPr in the chart namespace. The DrawingML address is therefore typed fourteen times, while the chart address is typed once, at the far end of a line that otherwise looks just like the others.

The weakness is how such code fails. If one of those fourteen literals had a wrong character, nothing would complain: the branch would simply never match, the loop would step over the element, and the part would stay null. Nobody reading the chain would notice either, because the telling characters sit beyond the edge of most editor windows. I see no such mistake in the present lines, so this is about keeping one from creeping in, not about mending a result.

I want the chain to read as a list of element names. Two private constants, DRAWING_NAMESPACE and CHART_NAMESPACE, hold the addresses. One helper, hasName, compares the current event's local name and namespace with expected values. Two thin helpers on top of it, isDrawingStart and isChartEnd, add the event type. A branch then says isDrawingStart(reader, "gradFill") and nothing more, and the stop test says isChartEnd(reader, "spPr").

The explicit null checks can go without changing an answer. The present code guards getLocalName and getNamespaceURI because it calls equals on what they return. In hasName I call equals on the expected value instead, which is always a literal or a constant, and equals with a null argument is false. An event with no local name or no namespace fails to match before and after, and no null dereference can arise from either side of the comparison.

Take a start element solidFill in the DrawingML main namespace. Under the present lines the earlier conditions fail on the local name, and the solidFill condition passes all five of its tests, so a SolidFill is built from the reader. Under the new lines the earlier isDrawingStart calls return false at the name comparison, the solidFill call finds a start element with both values equal, and the same constructor runs. If the same local name comes in the chart namespace, both forms reject it at the namespace comparison and the loop moves on.

The extLst branch needs the most care. Its inner loop breaks when the event is an end element, when either name is null, or when the name is not extLst in the DrawingML namespace. Turned around, it keeps going while the event is not an end element and its name does match. That is what the new while condition states, so the separate if and break are no longer needed and the loop body is just the step to the next event.

With an extLst start tag followed directly by an ext start tag, the present inner loop steps once, sees a local name other than extLst, and breaks. The new loop evaluates true on the extLst tag, steps once, evaluates false on ext, and ends. In both cases the outer code then runs the stop test on ext, which is not an end tag, and advances past it. The reader stands on the same event at each point.

It is tempting to write that inner condition with isDrawingStart, since in practice a non-end event with an element name is a start tag. I decide against it. The present code asks for the local name on whatever event follows, as long as it is not an end tag, whereas isDrawingStart would ask only on start tags. How the reader answers for text events would still have to be checked, so I keep the question in its current shape by negating isEndElement and calling hasName. That is also why hasName ignores the event type.

I also notice that this inner loop does not skip the content of extLst; it only moves off its opening tag. Making it skip to the matching end tag might be sensible, but it would change what happens to elements nested there, and that deserves its own decision. Dropping the branch is not neutral either: the event right after extLst is currently stepped past without being tested against the chain, and without the branch it would be tested. So the branch stays, with the same effect.

Another way to shorten the chain is a switch on the local name under a single namespace check. It would reshape and reindent the whole loop body, and it relies on string switches, which would mean first checking the language level the project builds with. A table from element name to constructor would be heavier still, because noFill and grpFill are built without the reader while the other parts take it. Small predicates keep the chain, its order and its bodies intact, and that makes the equivalence easy to check by eye.

The comment above the first branch explains that every branch requires the DrawingML namespace and that a matching name elsewhere falls through. That rule now lives in isDrawingStart, so the explanation moves there, where it cannot drift away from the check. The comment above the stop test stays true as it stands, because isChartEnd still looks for the chart namespace and still runs after the branch chain. I keep that position, since a child reader may leave the stream on the closing tag.

Nothing a caller relies on moves. The constants and helpers are private, and readProperties keeps its signature and its XMLStreamException. Legend, PlotArea and SideWall construct this class from a reader, and they get the same parts from the same input. The helpers are static because they depend only on the reader and the expected names, so they cannot touch half-filled fields while the constructor is still running.

A test should read one spPr with every recognised child and assert that each getter returns a part, because a misspelled name in one branch is the likeliest slip in a change like this. It should add an element with a known local name in a foreign namespace and assert that the matching part stays null. It should also place an extLst last before the closing tag and check that reading ends on the chart spPr end tag, so that content after it is left for the caller. Those cases should hold both before and after the change.

@@ -29,6 +29,15 @@
 public class ChartShapeProperties
 {
 	/**
+	 * The DrawingML main namespace, to which every recognized child of spPr belongs.
+	 */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	/**
+	 * The chart namespace, to which the spPr element itself belongs.
+	 */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/**
 	 * Defaults to NONE, and toString writes a bwMode attribute only when the mode differs from
 	 * NONE.
 	 */
@@ -69,6 +78,34 @@
 		readProperties(reader);
 	}
 	
+	/**
+	 * Compares only the name of the current event and not its type, so start and end tags of the
+	 * same element both match. An event whose local name or namespace is null never matches.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String namespace, String localName)
+	{
+		return localName.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
+	}
+	
+	/**
+	 * True when the current event opens the given element of the DrawingML main namespace. An
+	 * element with a matching local name in another namespace does not count, so the reading loop
+	 * steps over it event by event like any unknown content.
+	 */
+	private static boolean isDrawingStart(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && hasName(reader, DRAWING_NAMESPACE, localName);
+	}
+	
+	/**
+	 * True when the current event closes the given element of the chart namespace. An end tag with
+	 * the same local name in another namespace does not count.
+	 */
+	private static boolean isChartEnd(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && hasName(reader, CHART_NAMESPACE, localName);
+	}
+	
 	private void readProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String blackWhiteModeString = reader.get().getAttributeValue(null, "bwMode");
@@ -85,72 +122,64 @@
 		// itself, which matches no branch.
 		while (true)
 		{
-			// Every branch requires the DrawingML main namespace. An element with a matching local
-			// name in another namespace falls through and is stepped over event by event like any
-			// unknown content.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isDrawingStart(reader, "blipFill"))
 			{
 				// The parts with their own content are built from the reader, so they read their
 				// own element from the current position.
 				pictureFill = new PictureFill(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "effectLst"))
 			{
 				effectList = new EffectList(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "gradFill"))
 			{
 				gradientFill = new GradientFill(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "grpFill"))
 			{
 				// grpFill and noFill are built without the reader, so any content inside them is
 				// stepped over by the outer loop rather than stored.
 				groupFill = new GroupFill();
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "ln"))
 			{
 				// If ln appears twice, the later one replaces the earlier one, and the same holds
 				// for every other branch.
 				outline = new Outline(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "noFill"))
 			{
 				noFill = new NoFill();
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "pattFill"))
 			{
 				patternFill = new PatternFill(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstGeom") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "prstGeom"))
 			{
 				presetGeometry = new PresetGeometry(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "scene3d"))
 			{
 				scene3D = new Scene3D(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "solidFill"))
 			{
 				solidFill = new SolidFill(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "sp3d"))
 			{
 				shape3D = new Shape3D(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "xfrm"))
 			{
 				transform2D = new Transform2D(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				while (true)
+			else if (isDrawingStart(reader, "extLst"))
+			{
+				while (!reader.get().isEndElement() && hasName(reader, DRAWING_NAMESPACE, "extLst"))
 				{
-					if(reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !(reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-					{
-						break;
-					}
-
 					reader.get().next();
 				}
 			}
@@ -158,7 +187,7 @@
 			// The stop test uses the chart namespace, not the DrawingML one, so an spPr end tag in
 			// any other namespace does not end the loop. It runs after the branch so that a child
 			// reader leaving the reader on this tag still ends the loop.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (isChartEnd(reader, "spPr"))
 			{
 				break;
 			}
